Every page built on the shared fragment base does its data loading in afterViewCreated, which fires as soon as the view is inflated. Pages that sit inside a ViewPager therefore load while they are still offscreen, so neighbouring pages fetch data the user may never look at. Pages need a hook they can override, onLazyLoad, that runs once the page's view exists and the page is actually shown to the user. It should run once per view and again if the view is later rebuilt. Existing pages and their afterViewCreated behaviour must keep working unchanged.

Right now onCreateView inflates the layout, wires up the optional header, and then calls initViews and afterViewCreated one after the other. The afterViewCreated documentation says it runs right after initViews every time the view is created, and that subclasses override it to load data. That is the only loading hook the base offers. The course page overrides it and probably starts network or database work from there.

That timing causes trouble inside a pager. A FragmentPagerAdapter creates the views of adjacent pages ahead of time, up to the offscreen page limit. So afterViewCreated fires for a page the user has not swiped to yet. When the home screen shows page 0 and the pager keeps one page on each side, page 1 builds its view and runs its afterViewCreated load straight away. Nothing in the base class lets that page wait until it is really on screen. Each subclass would have to track visibility itself, and several course pages would end up copying the same bookkeeping.

The support Fragment already reports visibility through setUserVisibleHint. The pager adapter calls it with false when it instantiates a page and with true when the page becomes the primary item. For fragments outside a pager the hint is simply true by default. So the base class can combine two facts, "the view exists" and "getUserVisibleHint() is true", and fire a new overridable onLazyLoad exactly once when both hold. Doing this in the base class is better than adding a visibility check to afterViewCreated. That method's contract, running every time the view is created, is relied on by existing pages and must stay as it is.

I track the view state with a private viewReady flag rather than testing rootView for null. The rootView field stays assigned after onDestroyView, and subclasses may still read it in onDestroy. Clearing it would risk breaking them. viewReady is set just before the check at the end of onCreateView, after initViews and afterViewCreated. That way onLazyLoad always sees fully initialised views, in the order initViews, afterViewCreated, onLazyLoad. A second flag, lazyLoaded, is set before the hook runs, so a visibility flip inside the hook cannot cause a second call.

Both flags are reset in a new onDestroyView override. This matters when a pager destroys the view of a far-off page and later rebuilds it. The new views are empty, so the data has to be loaded again. With the reset, the rebuilt view gets its own onLazyLoad as soon as it is visible. Without it, the page would come back blank. Any subclass that overrides onDestroyView will probably call super, so the reset still happens.

The order of calls is worth walking through. If setUserVisibleHint(true) arrives before the view exists, which is common because the adapter can set the primary item before the pending transaction creates the view, viewReady is false and nothing happens. The check at the end of onCreateView then sees the hint already true and loads. If the view exists while the hint is false, as for an offscreen page, nothing happens until the swipe calls setUserVisibleHint(true). A hint of false never triggers anything, and a second true for the same view is ignored because lazyLoaded is already set. For a plain fragment outside a pager, onLazyLoad runs immediately after afterViewCreated, so it can serve as a general loading hook too.

Beyond the new members, the top-of-class description of the lifecycle and the afterViewCreated documentation should mention the new hook, so readers know which one to pick. EventBus registration, header handling, the glideOptions defaults and the existing abstract methods are untouched. onLazyLoad is empty by default, so every current subclass behaves exactly as it does today.

A test should pin down three cases. First, a fragment added with hint false gets afterViewCreated but not onLazyLoad. Second, after setUserVisibleHint(true), onLazyLoad runs once, and repeated true hints do not run it again. Third, after the view is destroyed and recreated while visible, onLazyLoad runs a second time. A plain fragment added directly to an activity should see onLazyLoad exactly once, immediately after afterViewCreated.

@@ -3,7 +3,9 @@
  * EventBus and onDestroy unregisters it, so subclasses can declare @Subscribe methods.
  * onCreateView inflates the layout id a subclass supplies and, if the layout has a header, makes
  * it the activity's support action bar. It then calls initViews and afterViewCreated in that
- * order, so rootView and headView are set before either hook runs. By default, header clicks only
+ * order, so rootView and headView are set before either hook runs. Once the view exists and the
+ * fragment is visible to the user, onLazyLoad runs a single time per view, which lets pages
+ * inside a ViewPager defer their loading until they are swiped to. By default, header clicks only
  * write a log line.
  */
 package com.dalvalix.edu.fragment;
@@ -36,6 +38,14 @@
      */
     protected View rootView;
     protected HeadView headView;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
     /**
      * Shared Glide options: center crop, rounded corners of 5 and a placeholder drawable. The
      * course page passes them to its banner.
@@ -83,6 +93,8 @@
         }
         initViews();
         afterViewCreated();
+        viewReady = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -94,6 +106,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it has to be lazily loaded again.
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
     protected abstract void initViews();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,10 +129,26 @@
 
     /**
      * Runs right after initViews each time the view is created. It is empty here and subclasses
-     * override it to load data.
+     * override it to load data. Pages that should only load once they are shown can override
+     * onLazyLoad instead.
      */
     public void afterViewCreated() {
 
     }
 
+    private void tryLazyLoad() {
+        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, after afterViewCreated, as soon as the fragment is visible to
+     * the user. It is empty here.
+     */
+    protected void onLazyLoad() {
+
+    }
+
 }
